The search mask appears and disappears in a single frame: opening it drops the full-frame image straight in beneath the fade screen, and closing it pulls it out at once. Other screen changes in the game fade, so this hard cut stands out. Callers should be able to ask for the mask to fade in when opened and fade out when closed, over a duration they choose. The existing calls that take no duration must keep today's instant behaviour. A close requested while a fade-out is still running must stay harmless.

Today Open builds the image view, works out its frame from the frame size and the bitmap's aspect ratio, and inserts it into rootView at the fade screen's index. The mask is then fully visible in the next frame. Close removes the view from rootView, clears both the drawable and the bitmap, and nulls m_imgView, also at once. Nothing in either method carries a duration or an animation, so a caller that wants a soft transition has no way to get one.

I want a fade added without touching the no-argument calls. Some code drives Open() and Close() without arguments, and that code expects the mask to be there or gone immediately. So Open() and Close() become thin wrappers that pass 0 to new Open(long fadeMillis) and Close(long fadeMillis) methods. A duration of zero or less keeps the current path exactly. Open(0) builds, lays out and inserts the view just as now, and starts no animation. Close(0) removes and clears it just as now.

For the fade I use AlphaAnimation from the view animation package, which belongs to the same Android framework the class already uses. I could set the view's alpha and drive a ViewPropertyAnimator instead, but the view animation needs no change to the view's stored properties. With fill-after it also leaves the view invisible until it is removed, so the mask never flashes back to full opacity between the end of the fade and the removal.

Fading in is easy. After addView, if fadeMillis is positive, I start a 0→1 AlphaAnimation with that duration on m_imgView. For example, Open(300) inserts the view exactly where Open() does today, at the fade screen's index with the same frame or CENTER_CROP layout. It then ramps its opacity from zero to one over 300 milliseconds.

Fading out needs more care, because removal has to wait until the fade ends. I copy m_imgView into a final local and null the field at once. That keeps the existing guarantee: a second Close, including one made while a fade-out is still running, finds null and does nothing. A new Open during the fade-out builds a fresh view without touching the old one. The old view then removes itself when its animation ends. I do not remove it directly inside onAnimationEnd, since removing a view from its parent during its own animation callback is known to be fragile while the parent is drawing. Instead the removal is posted to rootView so it runs on a later pass of the UI thread. For example, Close(250) leaves m_imgView null straight away, fades the old view from 1 to 0 over 250 milliseconds, and only after that removes it from rootView and clears its image.

The removal and clearing move into one private helper so the immediate and faded paths share the same cleanup. The helper also calls clearAnimation before removeView. Without that, Close(0) issued while a fade-in is still running would leave an animation attached to a view that is being thrown away. The comment on the null check still holds, and it gains a note that the field is cleared before any fade-out starts. That is why a repeated Close during the fade stays a no-op.

A test should pin down several points. Open() and Close() still show and remove the mask in the same frame. Open(n) with a positive n leaves the view in rootView directly below fadeFarScreen, with an alpha animation of duration n attached. Close(n) nulls the field at once, so a second Close(n) changes nothing. After the fade ends and the posted removal runs, rootView no longer contains the old view. It should also check that Close(0) during a fade-in removes the view with no animation left on it. Negative durations should behave exactly like zero.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.valvirio.android_googleplay.dq7j.AppDelegate;
@@ -27,6 +29,11 @@
 	}
 	
 	public void Open() {
+		Open(0);
+	}
+
+	// Fades the mask in over fadeMillis milliseconds; zero or less shows it at once.
+	public void Open(long fadeMillis) {
 		AppDelegate appDelegate = UIApplication.getDelegate();
 		float baseWidth = appDelegate.getFrameSize().x;
 		float baseHeight = appDelegate.getFrameSize().y;
@@ -49,17 +56,52 @@
 		// drawing order.
 		int index = appDelegate.rootView.indexOfChild(appDelegate.fadeFarScreen);
 		appDelegate.rootView.addView(m_imgView, index);
+		if (fadeMillis > 0) {
+			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+			anim.setDuration(fadeMillis);
+			m_imgView.startAnimation(anim);
+		}
 	}
 	
 	public void Close() {
-		// The null check makes a second Close, or a Close without an Open, do nothing.
+		Close(0);
+	}
+
+	// Fades the mask out over fadeMillis milliseconds before removing it; zero or less removes it at once.
+	public void Close(long fadeMillis) {
+		// The null check makes a second Close, or a Close without an Open, do nothing. The field is
+		// cleared before any fade-out starts, so a Close during that fade does nothing as well.
 		if (m_imgView != null) {
-			AppDelegate appDelegate = UIApplication.getDelegate();
-			appDelegate.rootView.removeView(m_imgView);
-			m_imgView.setImageDrawable(null);
-			m_imgView.setImageBitmap(null);
+			final ImageView imgView = m_imgView;
 			m_imgView = null;
+			if (fadeMillis > 0) {
+				AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+				anim.setDuration(fadeMillis);
+				anim.setFillAfter(true);
+				anim.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {}
+					public void onAnimationRepeat(Animation animation) {}
+					public void onAnimationEnd(Animation animation) {
+						UIApplication.getDelegate().rootView.post(new Runnable() {
+							public void run() {
+								releaseView(imgView);
+							}
+						});
+					}
+				});
+				imgView.startAnimation(anim);
+			} else {
+				releaseView(imgView);
+			}
 		}
+	}
+
+	private void releaseView(ImageView imgView) {
+		AppDelegate appDelegate = UIApplication.getDelegate();
+		imgView.clearAnimation();
+		appDelegate.rootView.removeView(imgView);
+		imgView.setImageDrawable(null);
+		imgView.setImageBitmap(null);
 	}
 	
 	private ImageView m_imgView = null;
